The call tests only ever decline an anti-theft alarm. Nothing checks that a plain doorbell ring can be declined: that its ringtone stops, that the device's sound stays off, that play.db records no answered call, and that the door can ring again afterwards. The tests that end an answered call, by the two-minute limit or by a lost link, also never check that the call is still recorded as answered once the screen has closed. Both gaps matter because the call history rests on play.db being right whichever way a call ends.

The file drives the call screen through ring, answer, click, drag and until. Declining appears only in the anti-theft test, which drags the R.id.cancle handle by hand with drag(call, R.id.cancle, 300, 200, 100, 40) and then waits until phone.top() is no longer a PlayCallActivity. After that it checks three things: playing() is empty, the bell's audioOn is false, and answered() is empty. A normal "ring" event goes through the same screen, but nothing declines one. A regression where declining a ring still plays the custom tone, or writes a row to the receive table, would go unnoticed.

A ring differs from a theft alarm in two ways. It plays the user's chosen tone or the default one rather than the packaged alarm. It also presumably hides the anti-theft hint. So a test for the declined ring needs to set mCustomRingtone the way the first test does. It should assert that the hint is not shown and that exactly that tone is playing, then decline and check the same three end conditions the theft test checks.

The swipe and the wait for the screen to close are now needed twice. I'm moving them into one small helper, decline(call), next to unlockWith at the bottom, so the two tests can't drift apart in how they decline. The drag coordinates stay 300, 200, 100, 40, exactly as the theft test uses them today. The theft test then reads decline(call) followed by its unchanged assertions, so it checks nothing less than before.

The new test shouldn't stop at "nothing was recorded", because an empty answered() would also hold if the app never wrote play.db at all. After the decline, the same door rings again through ring("ring"). The tone must be the only thing playing again, which shows the first decline left no stale player behind. I answer this second call and wait until answered() equals a single-element list holding that call's "time" extra.

Concretely: with tone "content://media/internal/audio/media/7", the first ring gives playing() == [that tone]. After decline it gives [], and answered() gives []. The second ring again gives [that tone], and after answering, answered() becomes [the second intent's time] and never holds two entries. I wait for the row with until rather than asserting it at once, because the first test also only sees the row after the video has started.

The other gap is on the answered side. anAnsweredCallRingsTheDefaultToneAndEndsAfterTwoMinutes and aLostLinkToTheDeviceEndsTheCall each stop once the screen has closed. If ending a call by timeout or by a dropped link rolled back or failed to keep the receive row, neither test would notice. Both get one more assertion after the final until: answered() equals the singleton list of call.getIntent().getStringExtra("time"). That is the same expression the first test uses while the call is live. It needs no new helper, and `call` is effectively final in both methods.

No new imports are needed. Collections, assertFalse and assertTrue are already imported, and answered(), prefs(), ring(), answer() and server.bell() are all used in the file in the same way. No existing check is loosened. The theft test keeps all its assertions, and the timeout and lost-link tests only gain one each. Nothing outside the test class depends on these methods, so adding decline changes no callers.

@@ -147,8 +147,7 @@
 		PlayCallActivity call = ring("theft");
 		assertTrue(call.findViewById(R.id.antithieft_hint).isShown());
 		assertEquals(Collections.singletonList("android.resource://" + call.getPackageName() + "/2131034112"), phone.playing());
-		drag(call, R.id.cancle, 300, 200, 100, 40);
-		until(() -> !(phone.top() instanceof PlayCallActivity));
+		decline(call);
 		assertTrue(phone.playing().isEmpty());
 		assertFalse(server.bell(FRONT).audioOn);
 		assertTrue(answered().isEmpty());
@@ -164,6 +163,7 @@
 		assertTrue(phone.top() == call && call.findViewById(R.id.lastCount).isShown());
 		phone.passTime(10_000);
 		until(() -> !(phone.top() instanceof PlayCallActivity));
+		assertEquals(Collections.singletonList(call.getIntent().getStringExtra("time")), answered());
 	}
 
 	@Test
@@ -172,6 +172,26 @@
 		answer(call);
 		server.control("drop " + FRONT);
 		until(() -> !(phone.top() instanceof PlayCallActivity));
+		assertEquals(Collections.singletonList(call.getIntent().getStringExtra("time")), answered());
+	}
+
+	@Test
+	public void aDeclinedRingStopsItsToneAndLeavesNoAnsweredCall() {
+		String tone = "content://media/internal/audio/media/7";
+		prefs().edit().putString("mCustomRingtone", tone).commit();
+		PlayCallActivity call = ring("ring");
+		assertFalse(call.findViewById(R.id.antithieft_hint).isShown());
+		assertEquals(Collections.singletonList(tone), phone.playing());
+		decline(call);
+		assertTrue(phone.playing().isEmpty());
+		assertFalse(server.bell(FRONT).audioOn);
+		assertTrue(answered().isEmpty());
+
+		// the door can ring again, and only the answered call is recorded
+		PlayCallActivity again = ring("ring");
+		assertEquals(Collections.singletonList(tone), phone.playing());
+		answer(again);
+		until(() -> answered().equals(Collections.singletonList(again.getIntent().getStringExtra("time"))));
 	}
 
 	/** Taps the unlock button and types the key on the pad it opens; each tap shows its own wait dialog. */
@@ -183,4 +203,10 @@
 		for (char digit : key.toCharArray())
 			tap(String.valueOf(digit));
 	}
+
+	/** Swipes the decline handle away and waits for the call screen to close. */
+	void decline(PlayCallActivity call) {
+		drag(call, R.id.cancle, 300, 200, 100, 40);
+		until(() -> !(phone.top() instanceof PlayCallActivity));
+	}
 }
